The app tier framework check fails in confusing ways when its inputs are missing. If the setup process has no detected proxy, the five focal checks still run against nothing. The result is either a crash or a false "required component not installed" (17524) error. If the entry is built without a technology code, nothing is noticed while every component is present, but the first missing component causes a crash instead of the 17524 error.

Both situations should be rejected clearly and early, with an error that says what is actually wrong. Valid setups should behave exactly as they do today.

Today `execute` fetches the proxy from the setup process once and passes it to `verifyInstalled` for five focal components in a fixed order. `verifyInstalled` asks the component whether it is installed on that proxy. If it is not, it builds an `InfraException` with error number 17524 and the parameters `technology`, `required-installation` and `required-product`. Neither the proxy nor the technology code is ever checked.

The entry is scoped on "detected-proxy-id", so the check only makes sense once a proxy has been detected. If `getProxy()` returns null, the first call is `RegisteredProductInfrastructure.TYPE_FOCAL.isInstalled(null)`. That probably either throws a raw exception or returns false. In the second case the user is told the infrastructure focal is not installed, naming a product that may be installed perfectly well. The real problem, that no proxy is known yet, is hidden behind error 17524.

The technology code has a subtler problem. `m_technologyCode` is only dereferenced inside the failure branch, through `technologyCode.getCode()`. Most callers pass constants such as `TECHNOLOGY_MQ` or `TECHNOLOGY_J2EE`. The SDK tier process, though, passes its own `m_technology` field, which probably can be unset.

With a null code and all five focals installed, the entry passes silently. With a null code and, say, the PW focal missing, the code gets as far as `setParameter("technology", technologyCode.getCode())` and throws a NullPointerException instead of the 17524 error. So the one case where the user needs a clear message is the case that crashes.

I will reject a null technology code in the constructor, which already declares `PssInternalException`. The mistake then surfaces where the entry is built, not only when some component happens to be missing.

`verifyInstalled` is public and takes the code and the proxy as arguments, so it gets the same technology check. It also refuses a null proxy before calling `isInstalled`. For a missing proxy it throws an `InfraException` with its own message and the `technology` parameter, so the user still sees which tier was being set up.

Putting the proxy check in `verifyInstalled` rather than only in `execute` covers both paths with one rule. In `execute` the first check trips it before any component is queried, so the later four never run. I keep the two messages as a shared constant and a literal in the same style as the existing "required component not installed".

I deliberately do not set an error number on the new exceptions. Reusing 17524 would repeat the misleading report I am trying to remove. Numbers like 17524 probably map to catalogue texts elsewhere, so inventing a new one here could point at a message that does not exist. I also considered guarding `getProxy()` with a separate branch in `execute`, but that would duplicate the check already made by the public method. Instead I update the comment in `execute` so it explains where the missing proxy is caught.

The class header comment says the first missing component stops the run with 17524. That stays true, but the header should now also mention the two input errors. The order of the five checks, the 17524 parameters and the early stop after the first missing focal all stay as they are.

Example one: a J2EE tier with `TECHNOLOGY_J2EE` and no detected proxy. Today the result depends on how `isInstalled(null)` behaves: probably a crash, or 17524 naming the infrastructure product. After the change it is an `InfraException` saying no detected proxy is available, with `technology` set to the J2EE code, and no component is queried. Example two: the SDK tier with `m_technology` null and the PW focal missing. Today that is a NullPointerException from inside `verifyInstalled`. After the change the entry cannot even be constructed, and the exception says a technology code is required. This is the one difference a caller will notice: a null code that used to slip through when everything was installed is now refused.

Tests should cover four cases. A null proxy must fail before `isInstalled` is called on any focal and must carry the technology. A null technology code must fail in the constructor. A direct call to `verifyInstalled` with null technology or null proxy must behave the same way. Finally, a fully installed proxy with a valid code must still pass, and a missing focal must still give 17524 with the same three parameters.

@@ -2,7 +2,9 @@
  * Verifies that the focal components of five products are installed on the setup process's proxy.
  * execute checks them in a fixed order: infrastructure, PW, alerts, insight, then foresight. The
  * first missing one stops the run with error 17524, naming the technology and the missing
- * component.
+ * component. A missing technology code is rejected when the entry is built, and a run without a
+ * detected proxy stops before any component is queried, with an error naming the technology
+ * instead of reporting a component as missing.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined.apptier;
 
@@ -22,12 +24,19 @@
 public class EntryAppTierRequiresFramework extends CollectionEntryNoResponse {
 
 	/**
+	 * Reported when the entry is used without a technology code to name in its errors.
+	 */
+	private static final String MISSING_TECHNOLOGY_MESSAGE = "technology code is required to verify app tier framework components";
+
+	/**
 	 * Only reported in the error; it does not change which components are checked.
 	 */
 	private TechnologyCode m_technologyCode;
 
 	public EntryAppTierRequiresFramework(SetupProcess setupProcess, TechnologyCode technologyCode) throws PssInternalException {
 		super(setupProcess);
+		if (technologyCode == null)
+			throw new InfraException(null, MISSING_TECHNOLOGY_MESSAGE);
 		m_technologyCode = technologyCode;
 		// Scoped on the detected proxy because every check runs against that proxy.
 		addScope("detected-proxy-id");
@@ -35,7 +44,8 @@
 
 	@Override
 	protected void execute() throws PssInternalException {
-		// The proxy is fetched once and shared by all five checks.
+		// The proxy is fetched once and shared by all five checks. If no proxy has been detected,
+		// the first check stops the run before any component is queried.
 		DbProxy proxy = getSetupProcess().getProxy();
 		verifyInstalled(RegisteredProductInfrastructure.TYPE_FOCAL, m_technologyCode, proxy);
 		verifyInstalled(RegisteredProductPw.TYPE_FOCAL, m_technologyCode, proxy);
@@ -46,9 +56,18 @@
 	
 	/**
 	 * Returns normally when the focal is installed; otherwise it throws, so later checks in
-	 * execute do not run.
+	 * execute do not run. A missing technology code or proxy is reported as such rather than
+	 * as a missing component.
 	 */
 	public void verifyInstalled(ComponentInstallationTypeFocal componentFocal, TechnologyCode technologyCode, DbProxy proxy) throws PssInternalException{
+		if (technologyCode == null)
+			throw new InfraException(null, MISSING_TECHNOLOGY_MESSAGE);
+		if (proxy == null) {
+			InfraException missingProxy = new InfraException(null, "no detected proxy to verify required components on");
+			missingProxy.setParameter("technology", technologyCode.getCode());
+			throw missingProxy;
+		}
+		
 		if (componentFocal.isInstalled(proxy))
 			return;
 
